Route map validation stops at the first problem it meets. If a map has a bad next-hop address in one entry, an invalid ACL reference in the same entry and a mismatched name in another, the user learns of only one, fixes it, submits again and meets the next. Validation should go through the whole map and report every problem in a single failure, in the order found, one message per line, without repeating identical messages. A map with exactly one problem must fail with the same message as today, and a valid map must still pass.

The rule walks the entries of a route map and checks three things in each: the entry name against the map name, the next-hop addresses, and the ACL references. Every one of those checks ends in throwBLException, which always throws. The first bad value therefore ends the whole run, and the rest of that entry and all later entries go unexamined. The header comment says as much.

That is a poor fit for a route map, because a map is submitted as a whole and its problems are independent of each other. A wrong next hop tells nothing about an ACL name two entries further on. With three mistakes the user needs three round trips, and after each one it looks as though the map had only that single fault. So I want the checks to record what they find, and only the end of the walk to decide whether to fail.

Take a map named RM1 whose first entry is also RM1, with next hop 10.1.1.300 and ACL reference "my acl", and whose second entry is named RM2. Assuming isLegalIPAddress rejects an octet of 300, the present lines throw the invalidIPAddress message for 10.1.1.300 and stop. With the new lines the same map gives one exception holding three messages: invalidIPAddress for 10.1.1.300, aclInvalidName for "my acl", and routeMapEntryNameMismatch for RM2 and RM1, each on its own line and in that order.

Now take the same map with only "my acl" wrong. Today parseInt fails on it, the catch branch finds the inner space, and the aclInvalidName message is thrown. Under the new lines the same branch reaches the same verdict, the collection holds one message, and joining a single message adds no separator. The text, the exception type and the command it is tied to are what they are now, which matters for any code that displays or compares the message.

For the collection I choose a LinkedHashSet of the localized messages. Order matters, since the first line should be the problem that is reported today. Uniqueness matters because the messages are built only from the offending values: if ten entries refer to the same bad ACL name, a plain list would print the same sentence ten times, and nothing in those lines would tell the entries apart. One line per distinct problem is more useful.

It would be better still to say which entry each problem belongs to. That needs new or changed texts in the BusinessLogic_ErrorMessages bundle, and probably some sequence number from the entry. It would also alter the single-problem message, which I want to keep. I leave that out and reuse the existing keys with the existing values.

The set is created inside runBusinessLogic and handed to the validators as a parameter. A field on the rule would save the extra argument, but a second run of the same instance would then start with the failures of the first unless someone remembered to clear it. A local variable cannot go stale. Another route would be to let the validators keep throwing and catch each exception in the loop, but that still loses everything after the first bad address within one list, so it solves only half of the problem.

The ACL check deserves some care. At present it reports from two places, one inside the try for numbers and one inside the catch for names, with a comment explaining why the exception from the first is not swallowed by the catch. Once nothing is thrown there, that comment is moot. I separate the verdict from the reporting: a small boolean method decides whether a trimmed reference is valid, and the loop records aclInvalidName in one place. The number checks stay inside the try, so if one of them raised a NumberFormatException it would still fall through to the name check exactly as now. The conditions are the negation of the present ones, with the same short-circuit order.

Reporting splits into two steps. Building the localized text goes into a method that adds to the set, and throwBLException keeps its name and its job of always throwing, but takes the collected messages and joins them. It is private, so no other class depends on its parameters. The validators no longer throw a BusinessLogicException themselves, so their throws clauses go; runBusinessLogic already declares CPException and keeps doing so. I use a plain newline as the separator. Whether the screen that shows the message honours line breaks still has to be checked, but the text stays readable if it turns them into spaces.

One consequence is worth knowing. Because the walk now continues after a failure, it reaches data that an early throw used to shield. An entry whose name is null, placed after a bad entry, would raise a NullPointerException from the trim, and the collected messages would be lost. The same entry on its own, or placed first, already fails that way today, so this is an existing weakness that becomes reachable in one more case. I do not want to invent a policy for malformed entries here.

Skipping validation in READING mode and the tolerance for null lists are separate matters, and I leave both as they are. A valid map ends the loop with an empty set, and the method returns without throwing, as it does now. The header comment has to change, since its claim that later entries are not checked becomes false.

A test should pin down four things. A map with several faults across two entries yields one BusinessLogicException whose message holds every text in the order of discovery. A map with one fault yields exactly the single localized text, with no trailing newline. The same bad ACL name in two entries appears once. And running the same rule instance twice on a faulty map gives the same message both times, which guards against failures leaking from one run to the next.

@@ -1,9 +1,9 @@
 /*
  * Validates a route map unless the device is in READING mode. Each entry is checked in turn: its
  * trimmed name must equal the map's trimmed name, every next-hop address must be a legal IP
- * address, and every ACL reference must be a valid number or name. The first failure goes through
- * throwBLException, which builds a localized BusinessLogicException tied to the command and throws
- * it, so later entries and lists are not checked.
+ * address, and every ACL reference must be a valid number or name. Each failure is collected as a
+ * localized message and checking goes on. Once all entries are checked, throwBLException joins the
+ * messages, one per line, into a single BusinessLogicException tied to the command.
  */
 package com.cisco.cp.engine.routing.core.businesslogic;
 
@@ -19,7 +19,9 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteMapValidationRule extends BusinessLogicTask {
 
@@ -37,20 +39,26 @@
             return;
         }
         
+        // Keeps the order in which problems are found and drops repeated messages.
+        Set<String> errors = new LinkedHashSet<String>();
         for(Object obj : rMap.getRouteMapEntries().values()) {
             RouteMapEntry rmapEntry = (RouteMapEntry)obj;
             // Trimming lets names that differ only in outer spaces match, e.g. ' RM1' and 'RM1 ',
             // while case and inner characters must still agree.
             if(!rmapEntry.getName().trim().equals(rMap.getName().trim())) {
-                this.throwBLException("routeMapEntryNameMismatch",
+                this.addError(errors, "routeMapEntryNameMismatch",
                     new Object[]{rmapEntry.getName(), rMap.getName()});
             }
-            this.validateNextHopIPAddress(rmapEntry.getNxtHopIPAddrList());
-            this.validateACL(rmapEntry.getAclList());
+            this.validateNextHopIPAddress(rmapEntry.getNxtHopIPAddrList(), errors);
+            this.validateACL(rmapEntry.getAclList(), errors);
+        }
+
+        if(!errors.isEmpty()) {
+            this.throwBLException(errors);
         }
     }
 
-    private void validateNextHopIPAddress(List addrList) throws BusinessLogicException {
+    private void validateNextHopIPAddress(List addrList, Set<String> errors) {
 
         // A null list means there is nothing to check; an empty list also passes.
         if(addrList == null) {
@@ -60,12 +68,12 @@
         for(Object obj : addrList) {
             String ipAddr = (String)obj;
             if(!IPAddress.isLegalIPAddress(ipAddr)) {
-                this.throwBLException("invalidIPAddress", new Object[]{ipAddr});
+                this.addError(errors, "invalidIPAddress", new Object[]{ipAddr});
             }
         }
     }
 
-    private void validateACL(List aclList) throws BusinessLogicException {
+    private void validateACL(List aclList, Set<String> errors) {
 
         if(aclList == null) {
             return;
@@ -73,35 +81,56 @@
 
         for(Object obj : aclList) {
             String	aclName = ((String)obj).trim();
-            try {
-                // Parsing picks the branch: a name that parses as an int is checked as an ACL
-                // number, and any other name falls into the catch and is checked as a named ACL.
-                Integer.parseInt(aclName);
-                // The BusinessLogicException thrown here is not a NumberFormatException, so the
-                // catch below does not intercept it.
-                if(!ACLUtils.isStandardNumber(aclName) && !ACLUtils.isExtendedNumber(aclName)) {
-                    this.throwBLException("aclInvalidName", new Object[]{aclName});
-                }
-            } catch(NumberFormatException e) {
-                // Example: 'my acl' is rejected for its inner space even if validateACLName would
-                // accept it; outer spaces were already removed by the trim.
-                if(aclName.indexOf('?') != -1 || aclName.indexOf(' ') != -1
-                        || !ACLUtils.validateACLName(aclName)) {
-                    this.throwBLException("aclInvalidName", new Object[]{aclName});
-                }
+            if(!this.isValidACLReference(aclName)) {
+                this.addError(errors, "aclInvalidName", new Object[]{aclName});
             }
         }
     }
 
     /**
-     * Always throws; the message comes from the key and values, and the exception is tied to the
-     * route map command.
+     * Tells whether an already trimmed ACL reference is a valid ACL number or name.
      */
-    private void throwBLException(String exceptionKey, Object[] values) throws BusinessLogicException {
+    private boolean isValidACLReference(String aclName) {
+
+        try {
+            // Parsing picks the branch: a name that parses as an int is checked as an ACL
+            // number, and any other name falls into the catch and is checked as a named ACL.
+            Integer.parseInt(aclName);
+            return ACLUtils.isStandardNumber(aclName) || ACLUtils.isExtendedNumber(aclName);
+        } catch(NumberFormatException e) {
+            // Example: 'my acl' is rejected for its inner space even if validateACLName would
+            // accept it; outer spaces were already removed by the trim.
+            return aclName.indexOf('?') == -1 && aclName.indexOf(' ') == -1
+                    && ACLUtils.validateACLName(aclName);
+        }
+    }
+
+    /**
+     * Records a failure; the message comes from the key and values. A message that is already
+     * recorded is not added again.
+     */
+    private void addError(Set<String> errors, String exceptionKey, Object[] values) {
      
         String errorMessage = ExceptionHandlerUtil.getL10NMessage(
                 "BusinessLogic_ErrorMessages", exceptionKey, values);
-        BusinessLogicException exception = createBusinessLogicException(errorMessage, routeMapCmd, null);
+        errors.add(errorMessage);
+    }
+
+    /**
+     * Always throws; the exception carries all the given messages, one per line, and is tied to
+     * the route map command.
+     */
+    private void throwBLException(Set<String> errors) throws BusinessLogicException {
+
+        StringBuilder allMessages = new StringBuilder();
+        for(String error : errors) {
+            if(allMessages.length() > 0) {
+                allMessages.append('\n');
+            }
+            allMessages.append(error);
+        }
+        BusinessLogicException exception = createBusinessLogicException(
+                allMessages.toString(), routeMapCmd, null);
         throw exception;
     }
 }
